On a freshly created network row, setNetworkLogo asks for the logo at the first slot's height before the row has been laid out, so the image URL is built for a height of 0. The logo should be requested at the height the first slot really has after layout, and a delayed request must never replace a newer logo in the same slot.

setNetworkLogo reads networkLogo.height at the moment it is called and passes it straight to ImageUrl.FixedHeightImage. A View reports a height of 0 until its first layout pass. NetworkConfirmationAdapter creates the NetworkRowViewHolder and passes it a slot index and a logo URL, probably while binding, when a new row has not been measured yet. The slot is also made visible only after the request has been built. If the layout file starts the slots as GONE, which I still have to check, even a laid-out row can report 0.

For a fresh row, setNetworkLogo(0, url) currently builds the image URL with height 0. If layout later gives the first slot a height of 120 pixels, nothing rebuilds that request. With the change, the same call shows the slot, waits for its layout, and then builds the URL with 120. For a recycled row whose first slot already measures 120, the present code requests 120 immediately, and so does the new code, because a positive height skips the wait.

I make the slot visible first, because a GONE slot is not laid out by its parent, and then register a one-time OnLayoutChangeListener on that slot. The listener posts the load instead of running it directly. By the time the posted Runnable runs, the layout pass is over, so the first slot has its height even if it is laid out after the target slot. A cached image is also not set in the middle of layout. Calling post directly from setNetworkLogo would be shorter, but on older Android versions a Runnable posted to a detached view can wait for a later traversal. I also call requestLayout, because a visible slot that was already laid out at zero height might otherwise never trigger the listener. Each slot could use its own height instead, but the existing rule is that the first slot decides for all of them, and I keep that.

Delaying the load creates a new risk. A row can be bound to logo A while its height is 0 and then bound to logo B before A's Runnable runs. Without a check, A could be loaded over B. I therefore remember the latest URL for each slot layout, and the Runnable does nothing when its URL is no longer the latest. The layout is the key rather than the position, so two positions that resolve to the same layout share one entry. If the first slot still has no height after layout, for instance because it is never shown, the request goes out with 0 as it does today, so a logo is never withheld.

A test should pin down three cases: a row that has not been laid out requests nothing until layout and then uses the first slot's real height, a row with a known height requests immediately, and two calls for one slot before layout load only the second URL. The signature is unchanged, so the adapter needs no change. The only difference a caller can notice is that the request for a fresh row starts slightly later.

@@ -26,12 +26,35 @@
     internal var networkLogoFive: ConstraintLayout = v.findViewById(R.id.network_logo_five)
     val animationStartAlpha = 0f
     val animationDuration = 1500L
+    // The latest logo url asked for in each slot, so that a delayed load can tell it is outdated.
+    private val requestedLogoUrls = mutableMapOf<ConstraintLayout, String>()
 
     fun setNetworkLogo(position: Int, networkUrl: String) {
         val networkLogoLayout = getNetworkLayoutFromPosition(position)
-        // The first slot's current height sets the requested image height for every slot.
-        PicassoProvider.with(itemView.context).load(ImageUrl.FixedHeightImage(networkUrl, networkLogo.height).asWebP().getUrl()).into(networkLogoLayout.findViewById<ImageView>(R.id.network_logo_img))
+        requestedLogoUrls[networkLogoLayout] = networkUrl
         networkLogoLayout.visibility = View.VISIBLE
+
+        val loadLogo = Runnable {
+            if (requestedLogoUrls[networkLogoLayout] == networkUrl) {
+                // The first slot's current height sets the requested image height for every slot.
+                PicassoProvider.with(itemView.context).load(ImageUrl.FixedHeightImage(networkUrl, networkLogo.height).asWebP().getUrl()).into(networkLogoLayout.findViewById<ImageView>(R.id.network_logo_img))
+            }
+        }
+        if (networkLogo.height > 0) {
+            loadLogo.run()
+            return
+        }
+
+        // A new row has no height yet. Wait for the slot's next layout, then post the load so that
+        // it runs after the whole pass, when the first slot has its height too.
+        networkLogoLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(loadLogo)
+            }
+        })
+        networkLogoLayout.requestLayout()
     }
 
     /**
